The training content screen always opens on the courses page, and a caller that wants the user to land on the tasks has no way to ask for that. Let whoever opens the screen optionally choose the page it starts on, alongside the subject passed today. Callers that choose nothing must still get courses first, and a value that matches no page should also open courses. Once the user has moved to another page, that page should come back when the screen is recreated, rather than the one originally requested. The matching tab must be selected from the start.

In `onCreate` the fragment takes exactly one thing from its arguments, the `SUBJECT_DATA` parcelable. Later, `initAdapter` sets the adapter on `binding.viewPager2` and goes straight on to the tab titles. No page is chosen in between, so a fresh `ViewPager2` stays at position 0, which is the course page according to the comment about the order of `fragmentLists`. Opening the screen on the tasks therefore needs a second tap from the user.

The natural channel for the choice is the arguments `Bundle`, because callers already navigate here with a class and a `Bundle` that holds the subject. An optional integer under a new key, `START_PAGE`, fits that without touching the navigation code. A constructor parameter would not work with navigation by class, and it would be lost when the framework recreates the fragment. I also add `PAGE_COURSE` and `PAGE_TASK` as public constants, so that callers do not write bare 0 and 1. Their values have to match the order in which the pages are added to the list, so a comment next to them should say so.

Reading the argument alone is not enough. The framework keeps a fragment's arguments when it recreates the fragment, so the requested page would be read again after a rotation. A user who opened on tasks and swiped back to courses could be thrown to tasks again. `ViewPager2` does save its own position, but whether that restore runs before or after `initAdapter` depends on when the base class calls `onStateCreate`, and I do not want the result to hang on that order. So the fragment keeps the page in its own field, `mCurrentPage`, writes it in `onSaveInstanceState`, and lets the saved value override the argument in `onCreate`.

The field is kept current by an `OnPageChangeCallback` whose `onPageSelected` stores the position. The alternative is to read `binding.viewPager2.currentItem` at save time, but state can be saved while the fragment has no view, for instance when it sits on the back stack, and the binding is probably not usable then. A plain `Int` field is always safe to read. The callback is held by the pager, so it goes away with the view and needs no separate cleanup.

Position in `initAdapter` matters. The page has to be set after `setAdapter`, because `ViewPager2` limits a requested item to what its adapter holds. It should also be set before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment, so the strip and the content agree from the start. I pass `false` for smooth scrolling so that the screen simply opens on the page instead of sliding to it. The callback is registered after that, when `mCurrentPage` already holds the right value.

A number that matches no page needs a decision. `ViewPager2` would silently clamp 5 to the last page, which is tasks, and that is an odd outcome for a meaningless value. Checking against `fragmentLists.indices` and falling back to `PAGE_COURSE` gives the same result as not asking at all. The check belongs in `initAdapter`, where the list is already filled.

Some concrete inputs: a `Bundle` with only the subject gives position 0 today, and still does, since `getInt` falls back to `PAGE_COURSE` and setting the item to 0 on a fresh pager changes nothing. A `Bundle` that also carries 1 under `"startPage"` opens on 0 today because the key is never read; with the new lines `mCurrentPage` becomes 1 and the pager opens on tasks. With 5 the field is reset to 0. If the argument is 1 but the saved state holds 0, the screen comes back on 0.

Tests should pin down the default with only the subject present, the tasks start with the selected tab checked as well as the pager, and the fallback for both a negative and a too large value. One more should open on tasks, move to courses, recreate the fragment and expect courses, since that is the case a simple reading of the argument could get wrong.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.bean.SubjectContentEntity
@@ -37,13 +38,35 @@
 
     private var mSubjectId: String? = null
 
+    /**
+     * Page shown now, or the page to open while the ViewPager2 is not set up yet.
+     */
+    private var mCurrentPage: Int = PAGE_COURSE
+
+    private val mPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // The arguments must carry SUBJECT_DATA, because both pages are built from
             // mSubjectData and initAdapter dereferences it with !!.
             mSubjectData = getParcelable(SUBJECT_DATA)!!
+            mCurrentPage = getInt(START_PAGE, PAGE_COURSE)
         }
+        // The arguments survive recreation, so the page the user had reached must win over
+        // the requested start page.
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt(STATE_CURRENT_PAGE, mCurrentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun onStateCreate() {
@@ -90,6 +113,14 @@
         // The adapter has to be set before TabLayoutMediator.attach below, which needs the
         // ViewPager2 to already have one; tab titles follow fragmentLists order, course first.
         binding.viewPager2.setAdapter(adapter) // 设置适配器
+        // An unknown page opens the courses; ViewPager2 itself would clamp it to the nearest page.
+        if (mCurrentPage !in fragmentLists.indices) {
+            mCurrentPage = PAGE_COURSE
+        }
+        // Set after the adapter, which limits the valid items, and before attach, which selects
+        // the tab of the current item.
+        binding.viewPager2.setCurrentItem(mCurrentPage, false)
+        binding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
         //初始化TabLayout和Fragment
         val tabStr = arrayListOf(getString(R.string.title_course), getString(R.string.title_task))
 
@@ -103,6 +134,15 @@
     companion object {
         const val SUBJECT_DATA = "subjectData"
         const val SUBJECT_ID = "subjectId"
+
+        /** Optional Int argument: the page to open first, PAGE_COURSE when absent. */
+        const val START_PAGE = "startPage"
+
+        // Positions in fragmentLists; keep them in step with the order used in initAdapter.
+        const val PAGE_COURSE = 0
+        const val PAGE_TASK = 1
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
 }
